The audit event for a touch-assign with no suitable device is built in two methods. The argument list is started in one and finished in the other, and it is even built when only the all-busy event is sent, which uses no arguments. The charge-failure method also has two near-identical event constructions that differ only in event type. Please tidy this up so each event's arguments are assembled in one place. The events and their argument order must stay exactly as they are.

Today `formNoDeviceAuditEvent` first handles the case with no devices in scope. It then creates a `LinkedList` and puts the busy count in it, and only after that checks whether `chargeCriteriaFailures` is empty. If the map is empty, the list is thrown away and the all-busy event is created with no arguments. If not, the half-built list goes to `getChargingCriteriaNotMetAuditEvent`, which appends the failed count, the device id and the minutes charged. For a charge-time failure it also appends the required time. It ends with two `EventAdto.createdDeviceEventNoDevice` calls that differ only in the `BasEventType` constant. So the argument order is split across two methods, and a reader has to check both to confirm the documented sequence of busy count, failed count, id, minutes and required time.

I will have the charge-failure method take no parameter and build the whole list itself, starting with `busyDevices.size()`. The busy-set field is already reachable there, so nothing needs to be passed in. The precedence check in `formNoDeviceAuditEvent` then becomes just a guard followed by a call. The two construction calls become one. A ternary on `failedWithMinTimeLimit` picks the event type, and the required time is still appended only inside the `if` for that case. I use a ternary instead of a local variable typed as `BasEventType`, because the call sites only pass its constants straight through. The ternary keeps working whatever kind of type it turns out to be. I also pull the winning `ChargeCriteriaResult` into a local so that `deviceChargingLongest.getValue()` is not repeated three times. I considered moving the busy count into the list in the caller and passing the list down as now. That keeps the split this change is meant to remove, so I am not doing it.

Nothing a caller sees changes. The controller calls `findSuitableDevice` and then `formNoDeviceAuditEvent`. It still gets the same event type and the same string array in the same order. Take 3 busy devices and 2 charge failures, where the longest-charging one is D7 at 40 of 60 minutes with reason `CHARGE_TIME_NOT_MET`. Both today and afterwards this gives the min-charge event with ["3", "2", "D7", "40", "60"]. If D7 failed for any other reason, both versions give the full-charge event with ["3", "2", "D7", "40"]. With an empty failure map the all-busy event is still returned with no arguments. The only difference is that no list is allocated on that path. The no-devices case still returns first, before anything else is read.

The `.get()` on the stream minimum stays safe. The only call to the helper is still behind the `!chargeCriteriaFailures.isEmpty()` check, and the comment that says so stays true. The comment on the argument order moves along with the list creation, so it sits next to where all five values are now added.

A test should pin down the exact argument arrays for both charge-failure events, including the busy count in first position. It should also check that the all-busy event carries no arguments and that an empty device list still gives the no-devices event.

@@ -144,43 +144,44 @@
     if (devicesInScope.size() <= 0)
       return EventAdto.createdDeviceEventNoDevice(BasEventType.TOUCH_ASSIGN_FAILED_NO_DEVICES_DOCKED, operator.username);
 
-    LinkedList<String> argsList = new LinkedList<>();
-    argsList.add(Integer.toString(busyDevices.size()));
-
     // Charge failures take precedence: if any available device failed on charge, that is reported
     // instead of all devices being busy.
     if (!chargeCriteriaFailures.isEmpty()) {
-      return getChargingCriteriaNotMetAuditEvent(argsList);
+      return getChargingCriteriaNotMetAuditEvent();
     }
 
     return EventAdto.createdDeviceEventNoDevice(BasEventType.TOUCH_ASSIGN_FAILED_ALL_DEVICES_BUSY, operator.username);
   }
 
-  private EventAdto getChargingCriteriaNotMetAuditEvent(LinkedList<String> argsList) {
+  private EventAdto getChargingCriteriaNotMetAuditEvent() {
     // The earliest charge start marks the device charging longest; get() cannot fail because the
     // caller has already checked that the map is non-empty.
     Map.Entry<DeviceController, ChargeCriteriaResult> deviceChargingLongest = chargeCriteriaFailures.entrySet().stream()
         .min(Comparator.comparingLong(e -> e.getValue().getChargeStartTime())).get();
+    ChargeCriteriaResult longestResult = deviceChargingLongest.getValue();
 
     // A charge-time failure gives the min-charge event, which also carries the required charging
     // time; any other reason gives the full-charge event.
     boolean failedWithMinTimeLimit =
-        deviceChargingLongest.getValue().getFailReason() == ChargeCriteriaResult.ChargeCriteriaFailReason.CHARGE_TIME_NOT_MET;
+        longestResult.getFailReason() == ChargeCriteriaResult.ChargeCriteriaFailReason.CHARGE_TIME_NOT_MET;
 
     // Arguments end up as busy count, failed count, device id, minutes charged and, for the
     // min-charge event, the required time; 3 busy and 2 failing with D7 at 40 of 60 minutes gives
     // ["3", "2", "D7", "40", "60"].
+    LinkedList<String> argsList = new LinkedList<>();
+    argsList.add(Integer.toString(busyDevices.size()));
     argsList.add(Integer.toString(chargeCriteriaFailures.size()));
     argsList.add(deviceChargingLongest.getKey().getDid());
-    argsList.add(Long.toString(deviceChargingLongest.getValue().getActualChargingTimeMins()));
-
+    argsList.add(Long.toString(longestResult.getActualChargingTimeMins()));
     if (failedWithMinTimeLimit) {
-      argsList.add(Integer.toString(deviceChargingLongest.getValue().getRequiredChargingTime()));
-      return EventAdto.createdDeviceEventNoDevice(
-          BasEventType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_MIN_CHARGE, operator.username, argsList.toArray(new String[argsList.size()]));
-    }
+      argsList.add(Integer.toString(longestResult.getRequiredChargingTime()));
+    }
+
     return EventAdto.createdDeviceEventNoDevice(
-        BasEventType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_FULL_CHARGE, operator.username, argsList.toArray(new String[argsList.size()]));
+        failedWithMinTimeLimit
+            ? BasEventType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_MIN_CHARGE
+            : BasEventType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_FULL_CHARGE,
+        operator.username, argsList.toArray(new String[argsList.size()]));
   }
 
   /**
